The late-night payment block does not match its own message. The check builds its 23:45 and 00:05 bounds from the current time, so they carry over its seconds and milliseconds. As a result, payment is still allowed throughout the minute starting 23:45, and it stays blocked throughout the minute starting 00:05.

There is also a second way past the block. After a pending bank transaction is settled, the payment request is sent again without any time check. So a payment can start inside the blocked window.

Payments should be refused from exactly 23:45:00 until 00:05:00 on every path that sends a payment request. The existing alert text should stay as it is.

Today funCheckTransactionTime builds three bound Dates, two by taking new Date() and one from Calendar, and overwrites their hours and minutes through the deprecated setters. The seconds and milliseconds are never cleared, so each bound inherits the seconds of the moment it was created. Because firstDate and earlyDate are created just after currentDate, they are equal to or slightly later than currentDate within the same minute.

That skews both edges of the window. At 23:45:30, firstDate becomes 23:45:30 plus a few milliseconds. So currentDate.compareTo(firstDate) is negative, the time is also after earlyDate, and the method returns true: the payment goes through. At 00:05:30, earlyDate becomes 00:05:30 plus a few milliseconds. So currentDate.compareTo(earlyDate) > 0 is false, and the method returns false. The effective closed window is therefore about 23:46:00 to 00:06:00, not the 11:45 PM to 12:05 AM the alert promises.

The third bound, secondDate, is tomorrow with its hour and minute forced to 00:05. The current moment can never be later than that, so the whole second half of the condition is dead code. It only makes the check harder to read.

The second weakness is in the payment flow itself. onClick checks the network and then the time before calling funcGetPaymentDetail. If the reply is "Pending From Bank", a dialog offers to settle the transaction. On "I Agree", funcUpdatePendingTransaction runs, and the UPDATE_PENDING branch then calls funcGetPaymentDetail directly after checking only the network. The dialog can sit open indefinitely and the settlement request takes its own time. So a user who tapped pay at 23:44 can end up sending OTHER_TERM_FEE_PAYMENT_LIVE well inside the blocked window. The block is meant to guard the payment request itself, not just the pay button, so this path needs the same check.

For the time check, I want to compare only the wall-clock hour and minute. I take Calendar.getInstance(), which the file already imports and uses, and compute HOUR_OF_DAY * 60 + MINUTE. That gives a value from 0 to 1439 that cannot be moved by seconds or milliseconds. Payment is allowed when that value is at least 5 (00:05) and strictly less than 23 * 60 + 45 = 1425 (23:45). The result:
- 14:30 gives 870 and returns true, as before.
- 23:45:30 gives 1425 and now returns false, where it used to return true.
- 00:04:59 gives 4 and returns false.
- 00:05:00 gives 5 and now returns true, where the old code kept blocking until 00:06.
- 23:44:59 gives 1424 and stays open.

I considered keeping the Date approach and zeroing seconds and milliseconds, but that keeps the deprecated setters and the dead tomorrow comparison for no gain. A minute-of-day integer is simpler, and it is also correct on a day when the clock shifts, because it reads the local fields directly. I put the two bounds into named constants next to the request codes so the rule lives in one place. The alert text "Payment is not available between 11:45 PM to 12:05 AM" is used from both paths, so I also move it into a constant, character for character. The text the user sees does not change.

In the UPDATE_PENDING branch I keep the order onClick already uses. No network still gives the same "Please check your internet connection!" toast. Otherwise, a time inside the window sends the payment request, and a time outside it shows the same closed alert. The failure branch with the contact message is untouched.

Two comments have to change. The javadoc on funcUpdatePendingTransaction says a successful settlement requests the payment again, which is now true only when the window is open, so I reword it. The comment inside funCheckTransactionTime describes seconds being kept and the tomorrow bound, and both are gone, so I replace it with a description of the minute-of-day comparison and its worked values. The one-line comment above the method already states the intended rule and stays.

The request parameters, URLs, CALL_API codes and the CustomPayment hand-off are not touched. Nothing another class relies on changes: the public static activity field stays as it is. The java.util.Date import becomes unused; that is harmless, so I leave the imports alone.

A test should pin down the boundaries with a controlled clock:
- 23:44:59 allowed, 23:45:00 and 23:45:59 blocked;
- 00:00:00 and 00:04:59 blocked, 00:05:00 allowed;
- a mid-afternoon time allowed.
It should also cover a successful UPDATE_PENDING reply arriving while the window is closed, which must show the alert and must not post the payment request.

@@ -63,6 +63,14 @@
     private static final int ONLINE_PAYMENT = 105;
     private static final int UPDATE_PENDING = 106;
     private static final int FEE_PAID_DETAIL = 107;
+    /**
+     * Daily payment window in minutes since midnight: payments open at 00:05 and close at 23:45
+     * until the next 00:05. Both the pay button and the retry after a pending bank transaction
+     * are held to it.
+     */
+    private static final int PAYMENT_OPEN_FROM = 5;
+    private static final int PAYMENT_CLOSED_FROM = 23 * 60 + 45;
+    private static final String PAYMENT_CLOSED_MESSAGE = "Payment is not available between 11:45 PM to 12:05 AM";
     /**
      * Static handle to the most recently created instance, set in onCreate and passed to the Utils
      * helpers and network checks.
@@ -227,7 +235,8 @@
 
     /**
      * Asks the payment server to settle a transaction still pending at the bank for this student
-     * and device. If that succeeds, the UPDATE_PENDING branch requests the payment again.
+     * and device. If that succeeds, the UPDATE_PENDING branch requests the payment again, but only
+     * while the payment window is still open.
      */
     private void funcUpdatePendingTransaction() {
         CALL_API = UPDATE_PENDING;
@@ -417,10 +426,15 @@
 
                     if (status)
                     {
-                        if(Utils.isNetworkAvailable(activity))
+                        // The pending dialog may have stayed open, or the settlement may have
+                        // taken a while, so the payment window is checked again before the
+                        // payment is requested, in the same order as a tap on pay.
+                        if(!Utils.isNetworkAvailable(activity))
+                            Utils.createToast(activity,"Please check your internet connection!");
+                        else if (funCheckTransactionTime())
                             funcGetPaymentDetail();
                         else
-                            Utils.createToast(activity,"Please check your internet connection!");
+                            Utils.funcShowAlert(context, PAYMENT_CLOSED_MESSAGE);
                     } else
                     {
                         Utils.funcShowAlert(context,"Something went wrong, Please contact at 0123-4567890.");
@@ -466,7 +480,7 @@
                     if (time)
                         funcGetPaymentDetail();
                     else
-                        Utils.funcShowAlert(context, "Payment is not available between 11:45 PM to 12:05 AM");
+                        Utils.funcShowAlert(context, PAYMENT_CLOSED_MESSAGE);
 
                 } else
                     Utils.createToast(activity, "Please check your internet connection!");
@@ -476,33 +490,14 @@
 
     // Payments are blocked from 23:45 until 00:05
     private boolean funCheckTransactionTime() {
-        // firstDate and earlyDate are today with hours and minutes replaced, and they keep the
-        // current seconds. For 14:30 the time is after 00:05 and before 23:45, so the method
-        // returns true. For 23:50 or 00:02 it fails both bounds.
-        Date currentDate = new Date();
-
-        Date firstDate = new Date();
-        firstDate.setHours(23);
-        firstDate.setMinutes(45);
-
-        Date earlyDate = new Date();
-        earlyDate.setHours(0);
-        earlyDate.setMinutes(5);
-
-        // secondDate is the same clock time tomorrow with hours and minutes set to 00:05, for the
-        // case where the current time is after it.
+        // Only the hour and minute of the device clock are compared, as minutes since midnight,
+        // so the seconds and milliseconds of the current time cannot shift either bound. For
+        // 14:30 the value is 870, inside the window, so the method returns true. For 23:45:30
+        // (1425) or 00:04:59 (4) it returns false, and from 00:05:00 (5) it is true again.
         Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
-        c.add(Calendar.DATE, 1);
-
-        Date secondDate = c.getTime();
-        secondDate.setHours(0);
-        secondDate.setMinutes(5);
-
-        if ((currentDate.compareTo(firstDate) < 0 && currentDate.compareTo(earlyDate) > 0) || (currentDate.compareTo(secondDate) > 0))
-            return true;
-        else
-            return false;
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        return minuteOfDay >= PAYMENT_OPEN_FROM && minuteOfDay < PAYMENT_CLOSED_FROM;
     }
 
 
